Once a tire set is applied to the dashboard state, it cannot be withdrawn properly. Resetting the tireSet property still leaves the new-tires item on the dashboard. Callers need a clearTireSet() call that withdraws the item but lets it return with the next tire set.

Today the state only moves one way. applyTireSet stores the tire set and sets pendingEvent to null, and from then on updateEvents puts new-tires events straight into eventStates because tireSet is not null. A caller can assign null to tireSet, since it is a plain property, but that assignment touches nothing else. The new-tires item stays in eventStates, newTiresEventType keeps pointing at it, and a second applyTireSet has no held event to add.

I want clearTireSet to be the counterpart of applyTireSet. Putting the logic into a custom setter on tireSet would hide map changes behind an assignment, and it would also run when applyTireSet assigns the property. Asking callers to run updateEvents again would make them keep the event list around. So clearTireSet sets tireSet to null, removes every item whose type answers isNewTiresMounted, and keeps the removed event in pendingEvent. It then resets newTiresEventType and lets findNewTiresType choose again from the remaining items. Like applyTireSet, it returns a Boolean, which tells the caller whether the items changed.

Take a state with an applied tire set, one new-tires item and one other item that is trackable and not a tire rotation. With tireSet = null alone, eventStates still has 2 entries and newTiresEventType is still the new-tires type. With clearTireSet, eventStates has 1 entry, newTiresEventType should become the other item's type, and the result is true. A second call returns false and leaves the held event alone, so a later applyTireSet can still add it.

pendingEvent has room for one event only. If several new-tires types are stored, all of them are withdrawn, but only the one with the highest ordinal is held and can return. Tests should pin down the example above, the second call, the return of the item after applyTireSet, and a state without a new-tires item, where newTiresEventType must not change. The existing callers use updateEvents followed by applyTireSet, and neither method changes its behaviour. Only the comment about events being stored straight away needs to mention clearTireSet.

@@ -40,6 +40,24 @@
         return applied
     }
 
+    /**
+     * Undoes applyTireSet when the tire set is gone. New-tires items leave eventStates, and the one
+     * whose type has the highest ordinal is held, so a later applyTireSet can add it again.
+     * Returns true only when an item was withdrawn.
+     */
+    fun clearTireSet(): Boolean {
+        tireSet = null
+
+        val mountedTypes = eventStates.keys.filter { it.isNewTiresMounted() }.sortedBy { it.ordinal }
+        if (mountedTypes.isEmpty()) return false
+
+        mountedTypes.forEach { pendingEvent = eventStates.remove(it)?.mainEvent }
+        newTiresEventType = null
+        findNewTiresType()
+
+        return true
+    }
+
     fun updateEvents(dashboardEvents: List<DashboardEvent>) {
         // This resets the results of the previous call, including pendingEvent.
         pendingEvent = null
@@ -61,7 +79,7 @@
                 }
                 event.type().isNewTiresMounted() -> {
                     // tireSet is never cleared here, so after one applyTireSet call such events
-                    // are stored straight away.
+                    // are stored straight away until clearTireSet is called.
                     if (tireSet != null) {
                         eventStates[event.type()] = DashboardItem(event)
                         newTiresEventType = event.type()
